loadApnNodes reads the whole APN table, builds a node for each row and then drops them all, so a caller gets nothing from it. It should hand back the nodes, in provider order, and an empty list when there is nothing to read. A caller offering APNs to switch to also needs a narrower list: only entries marked current, only entries serving a given APN type such as ordinary data, or both. An entry with no type set, or one marked for all types, counts as serving any type. Existing calls must keep compiling.

The method loadApnNodes is declared void, yet its loop does all the work of a reader. For each row it reads the columns, creates an ApnNode and sets its fields, ending with setCurrent. After that call there are only blank lines and the closing brace of the loop. The node is a local variable, so it becomes unreachable as soon as the next row starts, and the caller learns nothing about the table.

That matters because the opening comment describes setAsCurrentApn as writing the preferred APN and confirming it by reading it back. A caller needs an id to pass there, and the natural source of candidate ids is the table this method already walks. The gap is therefore the missing result, together with some way to avoid offering entries that make no sense as the preferred one.

The loop already hints at that second half. It reads the type column into a local called type and does nothing with it in the surrounding lines. On Android this column is a comma-separated list of the purposes an entry serves, for instance default for ordinary data and mms for multimedia messages. An entry that serves only mms is a poor choice for the preferred APN, so type is the right thing to filter on.

I keep loadApnNodes(Context) and change its return type from void to List<ApnNode>. Source that calls it as a plain statement still compiles, because Java allows a returned value to be ignored. The call stays an instance method, so code that goes through an object is unaffected too. Code compiled separately against the void form has to be rebuilt, and a subclass overriding the method as void would no longer compile; I think both are unlikely in an application, but a quick search for overrides is worthwhile.

The narrowing goes into a new static method, findApnNodes, which takes the context, a wanted type and a flag for current rows only. It reads no instance state, so there is no reason to make callers create an object for it. loadApnNodes simply delegates with null and false, which means no restriction of either kind. The loop thus exists once, and the unfiltered and filtered lists cannot drift apart.

The current restriction belongs in the query. The provider can evaluate a plain equality on a column, so I pass "current =?" with the argument "1" when the flag is set, and null for both selection and arguments otherwise. With the flag off, the query receives exactly the null values it receives today, so the same rows come back in the same order.

The type restriction is different, and I do it in Java. A LIKE pattern in the selection would be shorter, but it matches fragments: looking for mms that way would also accept a longer name that happens to contain those letters. Handling the start, middle and end of a comma list in SQL, plus null and the catch-all marker, would be much harder to read than a small helper that splits the text and compares whole names.

That helper, servesType, has to settle what an empty column means. I treat null or blank text as serving every type, and the single star likewise, since that is how Android commonly reads such entries. The opposite choice would hide hand-made APNs whose type the user never filled in, and those are precisely entries someone may want to select. Names are trimmed and compared without regard to case, so a stray space after a comma does no harm.

Take a table with three rows whose types are "default,supl", "mms" and null. Under the present lines loadApnNodes builds three nodes and returns none of them. Under the new lines the same call returns a list of three. Asking findApnNodes for "default" with the flag off returns two: the first row matches on its first name, the second is skipped because "mms" differs from "default", and the third passes because its type is unset.

Asking for "mms" on the same table gives the second and third rows. A row holding "hipri, MMS" would also pass, since the second name trims to "MMS" and the comparison ignores case. If the caller passes null or an empty string as the wanted type, the helper answers true before looking at the column at all, which is what lets loadApnNodes keep every row.

A null context is tolerated today through the check around the body, and a null cursor skips the loop. Both cases now lead to an empty list, never null, because the list is created before either check. Callers can iterate over the result directly. The type check sits right after the type column is read and uses continue, so a rejected row never reaches the creation of its node.

Two things I leave alone on purpose. The end of this reader does not close its cursor, and that is as true after my change as before; the other readers probably deserve the same attention, so it is better handled for all of them together. I also do not put the type text on the node itself, since whether ApnNode has a place for it would have to be checked, and the filter does not need it.

The comments need to follow the code. The one above APN_TABLE_URI names loadApnNodes as a querying method, which stops being accurate once the query lives in findApnNodes, and the opening comment should mention the two list methods. I also add a public constant for the type name "default", so callers do not have to spell the most useful value by hand, and keep the star marker private because only the helper compares against it.

A test should drive both methods through a fake provider and pin down the number and order of the returned nodes. It should check that the flag sends the selection and its argument, and that without it both are null. For the type filter, the cases worth fixing are a match in first and in later position, a name that merely contains the wanted one, a null column, a blank column and the star. Null context and null cursor should each give an empty list.

@@ -2,7 +2,9 @@
  * Reads and updates the device's APN table through the telephony content provider, and checks or
  * switches mobile data through ConnectivityManager. Each query method builds an ApnNode from the
  * same columns, parsing the id and port strings into ints and leaving them unset when parsing
- * fails. setAsCurrentApn writes the preferred APN and then reads it back through findCurrentApn to
+ * fails. findApnNodes returns the rows of the table as a list, optionally only those marked current
+ * or serving one APN type, and loadApnNodes returns all of them. setAsCurrentApn writes the
+ * preferred APN and then reads it back through findCurrentApn to
  * confirm the change. The mobile-data getter and setter reach a hidden service object by
  * reflection. The nested receiver unregisters the instance's stored receiver once the mobile
  * network reports "cmwap" as its extra info.
@@ -22,13 +24,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnUtil {
 
 	private final static String TAG = "ApnUtil";
 	
 	/**
-	 * Whole APN table, queried by findCmwapApnNode and loadApnNodes.
+	 * APN type of entries that carry ordinary data traffic; pass it to findApnNodes to leave out
+	 * entries kept only for other purposes, such as MMS.
+	 */
+	public final static String APN_TYPE_DEFAULT = "default";
+	/**
+	 * Name in the type column of an entry that serves every APN type.
+	 */
+	private final static String APN_TYPE_ALL = "*";
+
+	/**
+	 * Whole APN table, queried by findCmwapApnNode and findApnNodes.
 	 */
 	private final static Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
 	/**
@@ -160,16 +174,39 @@
 	}
 
 	/**
-	 * Queries the whole APN table and builds one ApnNode per row, using the same id and port
+	 * Returns every row of the APN table as a node, in the order the provider gives them. The list
+	 * is empty when the context or the cursor is null.
+	 */
+	public List<ApnNode> loadApnNodes(Context context) {
+		return findApnNodes(context, null, false);
+	}
+
+	/**
+	 * Queries the APN table and builds one ApnNode per accepted row, using the same id and port
 	 * parsing as the other readers.
-	 */
-	public void loadApnNodes(Context context) {
+	 *
+	 * @param wantedType  APN type the entries must serve, such as APN_TYPE_DEFAULT; null or empty
+	 *                    accepts every entry
+	 * @param currentOnly true to accept only rows whose current column is 1
+	 * @return the accepted nodes in provider order, never null; empty when the context or the
+	 *         cursor is null
+	 */
+	public static List<ApnNode> findApnNodes(Context context, String wantedType,
+			boolean currentOnly) {
+		List<ApnNode> apnNodes = new ArrayList<ApnNode>();
 		if (context != null) {
+			// A null selection makes the provider return the whole table.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (currentOnly) {
+				selection = "current =?";
+				selectionArgs = new String[]{"1"};
+			}
 			ContentResolver resolver = context.getContentResolver();
 			Cursor cursor = resolver.query(APN_TABLE_URI, 
 					null, 
-					null, 
-					null, 
+					selection, 
+					selectionArgs, 
 					null);
 			if(cursor != null) {
 				while (cursor != null && cursor.moveToNext()) {
@@ -184,6 +221,10 @@
 					String numeric  = cursor.getString(cursor.getColumnIndex("numeric"));
 					String mmsport  = cursor.getString(cursor.getColumnIndex("mmsport"));
 					String type     = cursor.getString(cursor.getColumnIndex("type"));
+					// The type column is a list, so it is matched here and not in the selection.
+					if (!servesType(type, wantedType)) {
+						continue;
+					}
 					int authtype    = cursor.getInt(cursor.getColumnIndex("authtype"));
 					int current     = cursor.getInt(cursor
 							.getColumnIndex("current"));
@@ -207,12 +248,34 @@
 					apnNode.setMnc(mnc);
 					apnNode.setNumeric(numeric);
 					apnNode.setCurrent(current);
-
-
-
+					apnNodes.add(apnNode);
 				}
 			}
 		}
+		return apnNodes;
+	}
+
+	/**
+	 * Tells whether an entry with the given type column serves wantedType. The column holds
+	 * comma-separated names such as "default,supl"; an unset column counts as serving every type,
+	 * and so does the name "*".
+	 */
+	private static boolean servesType(String type, String wantedType) {
+		if (wantedType == null || wantedType.length() == 0) {
+			return true;
+		}
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		String[] served = type.split(",");
+		for (int i = 0; i < served.length; i++) {
+			// Whole names are compared, so a longer name containing wantedType does not match.
+			String name = served[i].trim();
+			if (APN_TYPE_ALL.equals(name) || wantedType.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
